The consultation detail row spells out the same decisions several times. The "无" fallback for an empty value is written separately for the status, the project name and both staff names. The detail and remark tabs each carry their own full copy of the active and inactive styling, differing only in which views play which role. A change to the placeholder or the tab look has to be repeated by hand, and a missed spot leaves rows inconsistent. Each rule should be stated once, with every row looking and responding to taps exactly as it does today.

Binding a row does two things repeatedly. It picks between a value and "无" when the value is empty, and it restyles the two tabs when one of them is chosen. Both rules are sound, but they are written out wherever they apply, so the code holds four versions of the first and two of the second.

The fallback is the simpler case. For the project name and the two staff names, the shape is identical: test with TextUtils.isEmpty, set the value in one branch, set "无" in the other. Only the view and the getter vary. That is five lines to express one idea, and the placeholder literal has to agree across all of them. A small method that takes the value and returns either it or "无" turns each into a single setText call.

The status is the fourth user of the placeholder, but it carries something extra. When it is empty, the text colour is also set to colorTextCommon, replacing the red that the final else just above has chosen. I want the status to share the placeholder without losing that. So the text goes through the shared method, and a separate check for an empty status keeps only the colour override. It still has to come after the colour selection, and I keep the comment saying so, reworded because the text is no longer set in that branch.

The tab listeners are the larger duplication. Each makes eight styling calls: two frame backgrounds, two tab backgrounds, two text colours and two text sizes. Put side by side, they are the same eight calls in the same order with the left and right views exchanged. The chosen frame and tab get bg_f7_corner_bottom, the other frame goes white, the chosen tab takes colorTextCommon at 15, and the other takes colorText at 14.

One detail stops this from being a pure swap of views. The unchosen tab's background depends on which side it sits: bg_f7_corner_right for the remark tab when detail is chosen, bg_f7_corner_left for the detail tab when remark is chosen. I pass that drawable id as an argument. The alternative is to compare the view against tvDetail inside the shared method to work out the side, but that brings the asymmetry back as a hidden condition, whereas an argument keeps it plain at the call.

I leave the two visibility calls in each listener. Folding them in would mean passing the remark text and the content block as well, giving seven parameters in place of five, to save very little. They are also the part that actually differs in meaning between the tabs: detail hides tvRemarkInfo and shows llContent, remark does the reverse. With the styling reduced to one call, those two lines stand out as what each tap does. Merging both listeners into one that branches on the clicked view is possible too, but it only moves the branching elsewhere.

Take an emp2Name of "". Today the else branch runs and tvEmp shows "无"; with the shared method the value is empty, "无" comes back and tvEmp shows the same. An emp2Name of "Li" shows "Li" both ways. Null counts as empty for TextUtils.isEmpty, so it gives "无" before and after. A single space is not empty by that test, so it is still displayed as it is; I do not want to slip trimming into this. For an empty status, the text is "无" and the final colour is colorTextCommon in both versions.

For the tabs, take a tap on remark. Today flRight gets bg_f7_corner_bottom, flLeft turns white, tvRemark gets bg_f7_corner_bottom at size 15 and tvDetail gets bg_f7_corner_left at size 14. Passing flRight and tvRemark as the chosen pair, flLeft and tvDetail as the other pair, and bg_f7_corner_left as the drawable gives the same values in the same order. The row still starts on detail, because the bind ends with tvDetail.callOnClick(), which goes through the same listener.

The shared method for text takes and returns CharSequence, since that is what TextUtils.isEmpty accepts and what TextView.setText can display, so it asks nothing new of the getters. Both new methods are private, so nothing is added to the adapter's public surface. The two activities that use this adapter build it from a list of details, and that constructor stays untouched.

A test should bind items with null, empty and filled names and check the displayed text, and bind an empty status and check both "无" and the common colour. For the tabs, it should tap remark and then detail on one row and check text sizes, colours and visibility after each. The side-specific corner drawables deserve a look of their own, because swapping the two ids at the call sites is the easiest mistake to make here and would compile without complaint.

@@ -59,31 +59,21 @@
         } else {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         }
-        if (!TextUtils.isEmpty(item.getCtpStatusName())) {
-            tvStatus.setText(item.getCtpStatusName());
-        } else {
-            // An empty status shows "无" (none), and the common text colour set here overrides the
-            // red picked above, so this check must stay after the colour chain.
-            tvStatus.setText("无");
+        tvStatus.setText(textOrNone(item.getCtpStatusName()));
+        if (TextUtils.isEmpty(item.getCtpStatusName())) {
+            // The common text colour for an empty status overrides the red picked above, so this
+            // check must stay after the colour chain.
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTextCommon));
         }
 
-        if (!TextUtils.isEmpty(item.getZptName())) {
-            tvZxDetail.setText(item.getZptName());
-        } else {
-            tvZxDetail.setText("无");
-        }
+        tvZxDetail.setText(textOrNone(item.getZptName()));
 
         // Count, amount and time are passed straight from the item with no empty-value fallback.
         tvCount.setText(item.getCtpNum());
         tvMj.setText(item.getMazamt());
         tvTime.setText(item.getCtfInTime());
 
-        if (!TextUtils.isEmpty(item.getEmp2Name())) {
-            tvEmp.setText(item.getEmp2Name());
-        } else {
-            tvEmp.setText("无");
-        }
+        tvEmp.setText(textOrNone(item.getEmp2Name()));
 
         if (!TextUtils.isEmpty(item.getCpyDisaccount())) {
             // The discount is read as a fraction and scaled to a percentage before formatting, so
@@ -95,11 +85,7 @@
             tvDiscount.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getEmp1Name())) {
-            tvName.setText(item.getEmp1Name());
-        } else {
-            tvName.setText("无");
-        }
+        tvName.setText(textOrNone(item.getEmp1Name()));
         tvRemarkInfo.setText(item.getRemark());
         // A new listener is set on every bind so it captures this row's own views; selecting the
         // detail tab styles it as active (15sp, common colour) and the remark tab as inactive
@@ -108,14 +94,7 @@
             @Override
             public void onClick(View v) {
                 //点击详情 切换背景
-                flLeft.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7_corner_bottom));
-                flRight.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvDetail.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7_corner_bottom));
-                tvRemark.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7_corner_right));
-                tvDetail.setTextColor(mContext.getResources().getColor(R.color.colorTextCommon));
-                tvRemark.setTextColor(mContext.getResources().getColor(R.color.colorText));
-                tvDetail.setTextSize(15);
-                tvRemark.setTextSize(14);
+                selectTab(flLeft, tvDetail, flRight, tvRemark, R.drawable.bg_f7_corner_right);
                 tvRemarkInfo.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
 
@@ -127,14 +106,7 @@
             @Override
             public void onClick(View v) {
                 //点击备注 切换背景
-                flRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7_corner_bottom));
-                flLeft.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvRemark.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7_corner_bottom));
-                tvDetail.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7_corner_left));
-                tvRemark.setTextColor(mContext.getResources().getColor(R.color.colorTextCommon));
-                tvDetail.setTextColor(mContext.getResources().getColor(R.color.colorText));
-                tvRemark.setTextSize(15);
-                tvDetail.setTextSize(14);
+                selectTab(flRight, tvRemark, flLeft, tvDetail, R.drawable.bg_f7_corner_left);
                 tvRemarkInfo.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
             }
@@ -143,4 +115,23 @@
         // whatever state its recycled views were in.
         tvDetail.callOnClick();
     }
+
+    // Returns the text itself, or "无" (none) when it is null or empty.
+    private CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    // Styles one tab and its frame as active and the other pair as inactive. The inactive tab's
+    // background is passed in because its rounded corner depends on which side the tab is on.
+    private void selectTab(FrameLayout activeFrame, TextView activeTab,
+                           FrameLayout inactiveFrame, TextView inactiveTab, int inactiveTabBackground) {
+        activeFrame.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7_corner_bottom));
+        inactiveFrame.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        activeTab.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7_corner_bottom));
+        inactiveTab.setBackground(mContext.getResources().getDrawable(inactiveTabBackground));
+        activeTab.setTextColor(mContext.getResources().getColor(R.color.colorTextCommon));
+        inactiveTab.setTextColor(mContext.getResources().getColor(R.color.colorText));
+        activeTab.setTextSize(15);
+        inactiveTab.setTextSize(14);
+    }
 }
